The import screen can get stuck behind its loading dialog. If the import type is anything other than photo or video, nothing is ever queried and the dialog never closes. This can happen because the type is a static field that may fall back to 0 after the process is recreated. If the media query itself fails, for example because permission was revoked, the result never arrives either. In both cases the screen should end cleanly instead of hanging.

Right now initData always calls showDialog first and then branches on importType. Only the values 1 and 2 lead to getPicOrVideoData. For any other value no task is started, so accept never runs and dismissDialog is never reached. The user sees a spinning dialog over an empty grid, with an untitled header. importType is a public static that callers set just before startActivityForResult. A static like that is probably reset to 0 when Android recreates the process while this screen is on top, so an unknown type is a realistic state, not a theoretical one.

The second hang is inside the background task. run calls MediaQuery.queryMedia directly and emits whatever it returns. If the query throws, say a SecurityException after the storage permission is withdrawn or a provider failure, nothing is emitted. TaskUtils probably just reports the error and never calls accept. Since accept is the only place that dismisses the dialog, the dialog stays up.

For the type problem I want to decline before any dialog is shown. An unsupported type has nothing to load, so the screen sets RESULT_CANCELED and finishes, and returns early. I prefer this to a fallback such as defaulting to photos. Guessing the media kind could hand the caller a list of the wrong type in its result. A cancelled result is what the caller already gets when the user presses back, so the caller needs no new handling. Two existing flows stay as they are. Type 1 still titles the screen and queries PHOTO. Type 2 still titles it and queries VIDEO.

For the query failure, I catch the exception inside run and emit null. accept already treats a null list as "no data": it leaves the grid empty and still calls dismissDialog. Routing the failure through that path reuses the one place that closes the dialog, so I don't need a separate error callback whose behaviour in TaskUtils I would first have to check. Its existing comment about null or empty results stays true. I catch Exception rather than one narrow type because the dialog must close whatever the query throws. The only cost is an empty grid, and the user can leave it with the back button. The confirm button still refuses with import_tips while count is 0, so an empty failed load cannot return an empty result list.

Two examples. With importType 0, the current code shows the get_data_loading dialog and stops there. With the guard, the activity finishes immediately with RESULT_CANCELED and never shows a dialog. With importType 1 and a query that throws, the current code leaves the dialog showing. With the catch, accept receives null, the adapter keeps zero items, and the dialog is dismissed. A test should pin both cases. It should start the screen with importType 0 and assert that it is finishing. It should also make the media query throw and assert that the dialog is gone and getItemCount is 0. The existing album test, which waits for two items in query order, must still pass unchanged.

@@ -66,8 +66,15 @@
             @Override
             public void run(Emitter<List<SelectMediaEntity>> emitter) {
                 // The query runs in run(), and accept receives its result to update the adapter
-                // and the dialog.
-                emitter.emit(MediaQuery.queryMedia(mContext, type));
+                // and the dialog. A failing query (for example a revoked media permission) is
+                // emitted as null so that accept still runs and the dialog is dismissed.
+                List<SelectMediaEntity> result;
+                try {
+                    result = MediaQuery.queryMedia(mContext, type);
+                } catch (Exception e) {
+                    result = null;
+                }
+                emitter.emit(result);
             }
 
             @Override
@@ -87,6 +94,13 @@
 
     @Override
     public void initData() {
+        // Only photos (1) and videos (2) can be imported. Any other type has nothing to query and
+        // would leave the loading dialog up forever, so the screen is cancelled instead.
+        if (importType != 1 && importType != 2) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showDialog(getString(R.string.get_data_loading));
         // Type 1 sets the photo title and queries photos; type 2 sets the video title and queries
         // videos.
